The download screen does not say how many files it holds, and its "no data" view is decided once, from the raw folder contents, before anything is listed. A first download arriving while the screen is open leaves that view showing beside the new entry, and a folder whose files cannot be listed gives a blank page. Please show the number of listed entries in brackets after the title, including downloads still running, and keep it current as new ones appear. With nothing listed, the title stays plain and the "no data" view shows; otherwise that view is hidden.

The title is set once in initView to the fixed text 下载内容 and says nothing about the amount of content below it. The screen already holds everything needed to say more: downLoadInfoList has one DownLoadInfo per day, and each of those carries its items through getItemInfos. A count is therefore a matter of adding up sizes, with no second look at the folder.

The same lines show a related weakness in the empty state. In initData the choice between View.VISIBLE and View.GONE for noData depends on filesAllName being null or having size 0. That is a statement about the folder, made before the scan has put a single entry into the list. The two usually agree, but they are different facts, and the user only cares about the second one.

They come apart in two ways. The first is a live download: upDateSize puts a new item into a fresh group at index 0 or at the front of the existing group 0, and those insertion lines leave noData alone. If the folder was empty when the screen opened, the view stays visible while an entry appears. The second is a folder with files that do not fit the name*production*timestamp.ext form mentioned in the scan's comment. Such files are probably skipped, which I still want to confirm in the loop's error handling; if all of them are, noData is GONE and the list is empty as well.

Both the count and the empty view follow from the same number, so I want one private method, refreshListState, that derives them together from the list. At 0 it shows noData and the plain title; above 0 it hides noData and appends the count in brackets. Keeping them in one place means they cannot contradict each other, which is exactly the trouble with the present split between the folder check and the insertion code.

I could instead keep the present branch and use filesAllName.size() as the number. That is shorter, but it would count every directory entry, including anything the scan leaves out, and it would be stale after the first new download. A running counter field is another option, incremented wherever an item is inserted. It would have to be kept right in each of those places, while summing over the day groups is cheap for a list of this kind and cannot drift.

Take an empty folder. Today initData makes noData visible and the title reads 下载内容. When one event with a new tid arrives, the list gets one group with one item, yet noData remains visible and the title is unchanged. With the new lines the start is the same, because the count is 0, but after that event the count is 1, so noData becomes GONE and the title reads 下载内容(1).

Now take a folder with three files that all get listed, two from one day and one from another. Today noData is hidden and the title is 下载内容. The new title is 下载内容(3), since the method adds 2 and 1 over the two groups and does not report the number of groups. If a further download starts, it becomes 下载内容(4) as soon as its item is inserted, whether that item opens a new group or joins the front of group 0.

The place of the calls matters. In initData the call has to come after the whole scan block, outside the condition, so that a null or empty file list also reaches it; the condition itself then only decides whether there is anything to scan. In upDateSize I call it in the branch that inserts an item, right after the insertion. An event that only moves the progress of a known item changes neither the number nor the empty state, so it should not rewrite the title on every tick. The method runs on the main thread for these events, so touching the views there is fine.

The title text is now needed in three spots, so it becomes a constant that initView uses as well. The initial setText in initView stays, because the list does not exist yet at that point and the toolbar should not be without a title until the scan is done. The comment above the folder check also has to change, since that check no longer decides what noData shows. Opening the screen from MineFragment passes only the class, so that caller needs nothing new. MeJobsTest opens the screen too; whether it looks at the title text should be checked, though an empty folder keeps the old text anyway.

A test should pin down four cases: an empty or missing folder gives the plain title and a visible noData; several files over two days give the total of items; a first event on an empty screen hides noData and shows 1; and a second event with the same tid leaves the count where it is. A folder holding only a file with an unusable name is worth adding, expecting the plain title and a visible noData.

@@ -56,6 +56,10 @@
      */
     private List<String> mDateList;
     private LinearLayout noData;
+    /**
+     * Title of this screen; refreshListState appends the number of listed items to it.
+     */
+    private static final String SCREEN_TITLE = "下载内容";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +68,7 @@
 
     @Override
     protected void initView() {
-        getToolbarTitle().setText("下载内容");
+        getToolbarTitle().setText(SCREEN_TITLE);
         noData = (LinearLayout) findViewById(R.id.ll_down_load);
         lvItem = (ListViewForScrollView) findViewById(R.id.lv_down_load_item);
         downLoadInfoList = new ArrayList<>();
@@ -82,11 +86,8 @@
         List<String> filesAllName = getFilesAllName(AppUtils.getStoragePath(this)+"/Caltara/DownLoad");
         idList = new ArrayList<>();
         // A null list means the folder could not be listed, for example because it does not exist;
-        // both null and empty show the no-data view.
-        if(filesAllName == null||filesAllName.size()==0){
-            noData.setVisibility(View.VISIBLE);
-        }else {
-            noData.setVisibility(View.GONE);
+        // like an empty list, it leaves nothing to scan.
+        if(filesAllName != null&&filesAllName.size()>0){
             DownLoadInfo downLoadInfo;
             mDateList = new ArrayList<>();
             // File names look like name*production*timestamp.ext; group them by download date
@@ -158,6 +159,9 @@
             // dates it names.
             downLoadAdapter.notifyDataSetChanged();
         }
+        // Outside the condition, so that a missing or empty folder also gets its title and
+        // no-data view.
+        refreshListState();
     }
 
     /**
@@ -199,10 +203,40 @@
                 }else {
                     downLoadInfoList.get(0).getItemInfos().add(0,downLoadItemInfo);
                 }
+                // Only a new item changes the count; plain progress updates do not.
+                refreshListState();
 
             }
         }
         downLoadAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title and the no-data view in line with what is really listed: the no-data view
+     * shows only while there is no item, and the title carries the number of items otherwise.
+     * Has to be called after every change to the number of items.
+     */
+    private void refreshListState() {
+        int count = getListedItemCount();
+        if (count == 0) {
+            noData.setVisibility(View.VISIBLE);
+            getToolbarTitle().setText(SCREEN_TITLE);
+        } else {
+            noData.setVisibility(View.GONE);
+            // Example: three listed items give "下载内容(3)".
+            getToolbarTitle().setText(SCREEN_TITLE + "(" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the number of items over all day groups, finished or still downloading.
+     */
+    private int getListedItemCount() {
+        int count = 0;
+        for (DownLoadInfo downLoadInfo : downLoadInfoList) {
+            count += downLoadInfo.getItemInfos().size();
+        }
+        return count;
     }
 
     @Override
